The stream settings manager builds the option rows for the main and sub streams and tracks which option is chosen in each row, but it cannot report what the user has picked. Anyone who wants to apply the choice has to know that rows sit at fixed positions, resolve each selected index into its string, and work out which capability the resolution row points at. Mistakes there throw index errors. The manager should offer one call that returns the current choice for the stream being set, as a resolution with its index plus a frame rate and a bit rate. When the rows cannot be read, it should return nothing.

Today the manager keeps two lists of CustomItem rows. The row order is fixed: stream type, resolution, frame rate, bit rate. Each row holds a selected index into its option strings. The resolution row's index points into getMainAbilityItems() for the main rows. For the sub rows it points into the sub capabilities paired with the chosen main resolution. The lists are exposed only as raw lists through getMainCustomItems and getSubCustomItems. Turning them back into a setting means several steps: pick the right list by mStreamSetType, read rows 1 to 3 by position, resolve each index, and look up the AbilityItem to learn its mResIndex. A view, probably the selection view, would have to copy that knowledge of positions and pairing. That knowledge belongs to this class.

The natural shape for the answer already exists. CurentAbility carries a resolution string, a resolution index, and frame rate and bit rate strings. That is exactly what refreshCurentAblility stores for the applied settings. So I will add a public getSelectedAbility that returns a fresh CurentAbility describing the rows of the stream named by mStreamSetType. I will not add four separate getters. They would each repeat the list choice and the bounds checks, and a caller could mix values from different moments.

The sub side needs care about which capability list the sub resolution index refers to. updateByResSel and updateCustomByCurSel build the sub rows from getSubAbilityItemsByMainAbility(), which follows the main rows' resolution selection. I follow the same pairing. However, I do not call the no-argument overload, because it calls get on the main list with no check. Right after initPreviewCustomManager, the main rows hold selection 0 while getMainAbilityItems() is empty, and that call would throw. Instead, I read the main selection myself, check it against the main capability list, and pass that entry's getResIndex() to getSubAbilityItemsByMainAbility(int), which never throws.

The method returns null whenever the rows cannot be read meaningfully. That covers three cases: the main rows hold fewer than four entries, the chosen list holds fewer than four entries, or a resolution index falls outside its capability list. The last case includes an empty sub list for the chosen main resolution. Returning null rather than throwing matches how the file reports "nothing to use" elsewhere, such as refreshCustomManager returning -1. The main row list needs four rows even in sub mode, because the pairing depends on it. setMainCustomItems and setSubCustomItems can install arbitrary lists, so checking the size is not redundant.

For the two rate rows I add a small private helper. It turns a CustomItem into its selected string, or an empty string when the list is null or the index is out of range. The CustomItem comment asks callers to keep the index in range, but updateCustomByCurSel carries rate indexes over unchanged, so a stale index is possible. An empty rate string is the same value a fresh CurentAbility holds. I take the resolution from the AbilityItem rather than from the resolution row's strings. The two line up one to one, and the AbilityItem also supplies mResIndex.

Take an example. Two main capabilities are loaded: "1920x1080" with resIndex 0, frame rates ["30","25","15"] and bit rates ["4096","2048"], then "1280x720" with resIndex 1. mStreamSetType is STREAM_TYPE_MAIN. The main rows select resolution 0, frame rate 1 and bit rate 1. Today a caller gets nothing but the rows. With the change, getSelectedAbility gives CurentAbility("1920x1080", 0, "25", "2048"). Now suppose the manager is fresh from init, with no capabilities. Today, a caller copying the updateByResSel pattern hits an IndexOutOfBoundsException on mainAbilityItems.get(0). The new call returns null.

Nothing existing changes. No row or record is modified, mStreamSetType is only read, and the existing update methods and accessors keep their behaviour. The returned record is new, so a caller can change it or pass it to setCurentMainAbility without touching the rows. I also extend the file header and the mStreamSetType comment, so both say the new reader follows that field too.

A test should pin down several cases. The main-mode example above should give its four values. In sub mode, a sub capability should be chosen through the paired main resolution and report its own getResIndex(). The freshly initialised manager should give null. A sub rows list whose resolution index exceeds the sub capabilities for the newly chosen main resolution should also give null. A frame-rate row with an index beyond its list should give an empty frame rate while the other fields stay filled.

@@ -8,7 +8,8 @@
  * native stream query and, on a zero result, rebuilds both row lists from the applied settings via
  * updateCustomByCurAbility. updateByResSel and updateCustomByCurSel later rebuild only the list
  * chosen by mStreamSetType and read the earlier selections by position, so they rely on a prior
- * rebuild having left four rows in order.
+ * rebuild having left four rows in order. getSelectedAbility reads the chosen rows of that list
+ * back as one CurentAbility without changing them.
  */
 package com.elvoro.bc.realplay;
 
@@ -204,8 +205,8 @@
     private CurentAbility mCurentMainAbility;
     private CurentAbility mCurentSubAbility;
     /**
-     * Picks which row list updateByResSel and updateCustomByCurSel rebuild. Only STREAM_TYPE_MAIN
-     * selects the main rows; any other value selects the sub rows.
+     * Picks which row list updateByResSel and updateCustomByCurSel rebuild and getSelectedAbility
+     * reads. Only STREAM_TYPE_MAIN selects the main rows; any other value selects the sub rows.
      */
     private int mStreamSetType;
     private Boolean mIsShow;
@@ -701,6 +702,41 @@
     }
     
     /**
+     * Returns the choices in the rows named by mStreamSetType as a new CurentAbility: the chosen
+     * capability's resolution and mResIndex, and the chosen frame rate and bit rate strings. Sub
+     * rows are resolved against the sub capabilities paired with main row 1's selection, as in
+     * updateByResSel. Returns null when the main rows or the chosen rows hold fewer than four
+     * entries, or a resolution index lies outside its capability list. A rate index outside its
+     * list gives an empty string for that rate. Rows and applied records are left unchanged.
+     */
+    public CurentAbility getSelectedAbility() {
+        if(mMainCustomItems.size() < 4) {
+            return null;
+        }
+        ArrayList<AbilityItem> mainAbilityItems = getMainAbilityItems();
+        int mainCurResolutionSel = mMainCustomItems.get(1).getCustomItemSelIndex();
+        if((mainCurResolutionSel < 0) || (mainCurResolutionSel >= mainAbilityItems.size())) {
+            return null;
+        }
+        ArrayList<CustomItem> customItems = mMainCustomItems;
+        ArrayList<AbilityItem> abilityItems = mainAbilityItems;
+        if(STREAM_TYPE_MAIN != mStreamSetType) {
+            customItems = mSubCustomItems;
+            if(customItems.size() < 4) {
+                return null;
+            }
+            abilityItems = getSubAbilityItemsByMainAbility(mainAbilityItems.get(mainCurResolutionSel).getResIndex());
+        }
+        int curResolutionSel = customItems.get(1).getCustomItemSelIndex();
+        if((curResolutionSel < 0) || (curResolutionSel >= abilityItems.size())) {
+            return null;
+        }
+        AbilityItem selAbilityItem = abilityItems.get(curResolutionSel);
+        return new CurentAbility(selAbilityItem.getResolution(), selAbilityItem.getResIndex(),
+                                 getSelectedString(customItems.get(2)), getSelectedString(customItems.get(3)));
+    }
+    
+    /**
      * Returns a new list on each call, holding the non-null MAIN_ABILITY entries of mAbilityItems
      * in insertion order. The entries themselves are shared, and main row 1 selections refer to
      * this list's indices.
@@ -744,6 +780,19 @@
             }
         }
         return subAbilityItems;
+    }
+    
+    /**
+     * Returns the option chosen in a row, or an empty string when the row has no list or its
+     * index lies outside the list.
+     */
+    private String getSelectedString(CustomItem customItem) {
+        int selIndex = customItem.getCustomItemSelIndex();
+        ArrayList<String> customList = customItem.getCustomItemList();
+        if((null == customList) || (selIndex < 0) || (selIndex >= customList.size())) {
+            return "";
+        }
+        return customList.get(selIndex);
     }
     
     /**
